In the calendar entry editor, Reset only sets isLoading to true. The edited fields keep their values, and Reset starts no work that would end the loading state. Reset should discard edits. For an existing entry, the title, text, colour, all-day flag and date-time return to the stored values. For a new entry, they return to the defaults, with the current moment as date-time. Loading must end afterwards, even if reading fails. If the stored entry no longer exists, keep the typed fields. Ignore a repeated Reset while one is running. A Save sent after Reset should wait for it.

The Reset branch of onEvent consists of one update that copies the state with isLoading set to true. It does not touch the title, the text or any other field, and it launches nothing. A user who resets therefore keeps every edit that was meant to go away. The editor also enters a loading state that this branch has no way to end. The cause is simply that the second half of the operation, fetching the original values and applying them, is missing.

Most of what Reset needs already exists in the class. loadEditor reads the first list the DAO emits, finds the entry whose id matches an EditPlanById configuration, and copies its title, body, colour, all-day flag and date-time into the state. Those are exactly the values an existing entry should return to. I reuse that function for Reset, so the mapping from a stored entry to the editor state stays in one place.

A new entry has nothing stored, and loadEditor returns early when the configuration is not EditPlanById. For that case the right values are the defaults the editor starts with. They are currently built inline in the init block, so nothing else can obtain them. I move that construction into createInitialState, with the same arguments in the same order, and call it from both init and Reset. In init the default is now built only when the state keeper has no saved state, and a restored state still wins.

I considered replacing the whole state with createInitialState for a new entry, but that is too blunt. The state holds more than the editable fields, for example an id, a second colour and a second timestamp, and the save and delete jobs probably rely on some of them. I take only title, text, color, isAllDay and dateTime from the default and leave the rest alone. Another option is to remember a snapshot of the state at opening. After recreation, however, the opening state is the restored one with the unsaved edits in it, so the snapshot would have to be persisted too.

Take an existing entry stored with the title "Standup", which the user has changed to "Standup moved". Today Reset leaves the title at "Standup moved" and sets isLoading to true. With the new code, isLoading becomes true while the DAO is read, then the title becomes "Standup" again together with the other stored fields, and isLoading ends as false.

Now take a new entry where the user has typed "Dentist" as the title. Today the title stays "Dentist" and isLoading becomes true. With the new code the title is an empty string when onEvent returns, the date-time is the moment of the reset, and isLoading is false. No coroutine is needed here, because nothing has to be read, so I keep this path synchronous like the field edits.

The loading flag needs care on the asynchronous path. The DAO read can throw, and loadEditor returns early when the id is not found. I clear isLoading in a finally block, so success, a missing entry and a failure all end the loading state. An exception still propagates out of the coroutine to the scope's WriteFailureHandler, as it does for other work launched there. The name of that handler suggests it is meant for writes, so it is worth checking that its reaction also suits a failed read.

If the stored entry has disappeared in the meantime, there is nothing to return to. I keep what the user typed in that case instead of blanking the fields, because the typed text may then be the only copy left. loadEditor already behaves this way, since it returns before its update. Its comment speaks of not touching the defaults, though, and that would be false when Reset calls it on an edited state. I reword it to say that the state is left untouched.

A second Reset can arrive while the first one is still reading. Cancelling the first and starting another would be risky, because the finally block of the cancelled job could clear isLoading after the new one had set it. The second request also adds nothing, since the running reset overwrites every edit made before it finishes. I therefore keep the job in resetJob and return early while it is active. The same overwriting applies to a field edit made during that short window, which I accept because the editor is marked as loading at that point.

Save is the other event that interacts with this. If the user resets and saves immediately, the save job could start while the DAO read is still pending, and it would probably store the edits the user has just discarded. I let the save coroutine join the pending reset before it runs SavePelteTroEditorJob. The job is captured before the launch, so a Reset that arrives after Save cannot hold that save back. When no reset has taken place the reference is null, and when the last one has finished, join returns without waiting.

One consequence remains. If the reset fails, join still returns normally, and the save goes ahead with the fields as they stand. I think that is acceptable, because those are the values still held in the state, and refusing the save would need a new kind of feedback. Delete does not depend on the field values in the same way, so I leave its branch as it is.

Two neighbouring points stay outside this change. initialLoad runs on its own when the component is created, and I neither cancel nor await it, because I would first have to check whether it finishes or keeps observing. If it also applies values from other configurations, such as a preselected date for a new entry, Reset would replace that date with the current moment, and this should be checked as well. The constructor gains no parameter, so the factory that returns this component keeps working unchanged.

Tests should pin down the final state for both kinds of entry: the five fields and isLoading after Reset, with the id unchanged. With a DAO flow that the test controls, I would check that isLoading is true until the list arrives, that a second Reset in that window starts no second read, and that a Save sent in the window sees the stored values. Two more cases are a list without the entry, which must keep the typed title, and a flow that throws, which must still leave isLoading false.

@@ -21,6 +21,7 @@
 import io.islandtime.clock.now
 import app.repository2.WriteFailureHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 
@@ -39,6 +40,10 @@
      */
     private val scope = toStateCoroutineScope(Dispatchers.Main + jobContext() + WriteFailureHandler(this))
 
+    // The latest reset that reads the stored entry, or null if there has been none. It is kept so
+    // that a repeated Reset can be ignored and a Save can wait for it.
+    private var resetJob: Job? = null
+
     override val state: Value<CalendarEditorState> get() = uiState
 
     internal val uiState: MutableStateSource<CalendarEditorState>
@@ -46,31 +51,13 @@
     init {
         val stateKeeper = stateKeeper
 
-        // A restored state wins over the fresh default, so recreation keeps unsaved edits. The
-        // default has no id, empty texts, one shared current moment for both timestamps, and flags
-        // false, false, true.
+        // A restored state wins over the fresh default, so recreation keeps unsaved edits.
         val state = run {
-            val now = io.islandtime.DateTime(Date.now(), io.islandtime.Time.now())
-            val initialState = CalendarEditorState(
-                null,
-                "",
-                "",
-                androidx.compose.ui.graphics.Color(0xFFFF4E4E00000000uL),
-                androidx.compose.ui.graphics.Color(0xFFFF4E4E00000000uL),
-                "",
-                "",
-                now,
-                now,
-                false,
-                false,
-                true,
-            )
-
             val saved = stateKeeper.consume(
                 key = "UIStatePelteTroEditor",
                 strategy = serializer<CalendarEditorState>(),
             )
-            MutableStateSource(saved ?: initialState)
+            MutableStateSource(saved ?: createInitialState())
         }
 
         // This uses the same key as the restore above, and the supplier reads uiState when the
@@ -90,11 +77,12 @@
 
     /**
      * Field edits replace the state with a copy at once. Save and Delete run as coroutines whose
-     * completion handlers fire on success, failure or cancellation alike.
+     * completion handlers fire on success, failure or cancellation alike. Reset is immediate for a
+     * new entry and reads the stored values in a coroutine for an existing one.
      */
     override fun onEvent(event: EditorEvent) {
         when (event) {
-            EditorEvent.Reset -> uiState.update { it.copy(isLoading = true) }
+            EditorEvent.Reset -> resetEditor()
 
             CloseEditor -> onDismiss()
 
@@ -112,9 +100,14 @@
 
             EditorEvent.SwitchEventAllDay -> uiState.update { it.copy(isAllDay = !it.isAllDay) }
 
-            is EditorEvent.Save ->
-                scope.launch { SavePelteTroEditorJob(component = this@DefaultPelteTroEditorComponent, event.onSavedCallback).run() }
-                    .invokeOnCompletion(handler = SaveCompletionHandler(component = this))
+            is EditorEvent.Save -> {
+                // A Save sent right after Reset waits, so it does not store the discarded edits.
+                val pendingReset = resetJob
+                scope.launch {
+                    pendingReset?.join()
+                    SavePelteTroEditorJob(component = this@DefaultPelteTroEditorComponent, event.onSavedCallback).run()
+                }.invokeOnCompletion(handler = SaveCompletionHandler(component = this))
+            }
 
             is EditorEvent.Delete ->
                 scope.launch { DeletePelteTroEditorJob(component = this@DefaultPelteTroEditorComponent, onFinished = event.onDeletedCallback)
@@ -124,11 +117,44 @@
 
     }
 
+    /**
+     * Discards the edits made through onEvent: an existing entry goes back to its stored values,
+     * a new one to the defaults.
+     */
+    private fun resetEditor() {
+        if (configuration !is PelteTroPlanEditorConfig.EditPlanById) {
+            val defaults = createInitialState()
+            uiState.update {
+                it.copy(
+                    title = defaults.title,
+                    text = defaults.text,
+                    color = defaults.color,
+                    isAllDay = defaults.isAllDay,
+                    dateTime = defaults.dateTime,
+                    isLoading = false,
+                )
+            }
+            return
+        }
+
+        // The running reset overwrites every edit made before it finishes.
+        if (resetJob?.isActive == true) return
+
+        uiState.update { it.copy(isLoading = true) }
+        resetJob = scope.launch {
+            try {
+                loadEditor()
+            } finally {
+                uiState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
     // Fills the state from the stored entry when an existing entry is edited.
     private suspend fun loadEditor() {
         val config = configuration as? PelteTroPlanEditorConfig.EditPlanById ?: return
         // Only the first list the DAO emits is searched, and an unknown id returns without
-        // touching the defaults.
+        // touching the state.
         val event = renviLixRepository.dao.first().find { it.id == config.id } ?: return
         uiState.update {
             it.copy(
@@ -141,4 +167,24 @@
             )
         }
     }
+
+    // The default has no id, empty texts, one shared current moment for both timestamps, and flags
+    // false, false, true.
+    private fun createInitialState(): CalendarEditorState {
+        val now = io.islandtime.DateTime(Date.now(), io.islandtime.Time.now())
+        return CalendarEditorState(
+            null,
+            "",
+            "",
+            androidx.compose.ui.graphics.Color(0xFFFF4E4E00000000uL),
+            androidx.compose.ui.graphics.Color(0xFFFF4E4E00000000uL),
+            "",
+            "",
+            now,
+            now,
+            false,
+            false,
+            true,
+        )
+    }
 }
